Code that opens the app picker learns when the user picks an entry, but hears nothing when the user backs out. Let the selection handler also find out that the picker was closed without a choice, so a screen can undo its pending state. Existing handlers must keep working untouched.

SelectionHandler has one method, onPicked, so the only outcome a handler can hear about is a successful choice. On the dialog side, the negative button gets DismissListener.INSTANCE, a shared object that is given no reference to the handler, and the builder registers no cancel listener. A screen that switches a tile into an "app" mode before opening the picker therefore can't tell an abandoned picker from one that is still open.

There are two ways out without a choice: the Cancel button, and back or a tap outside the dialog. Android treats them differently, since only back and outside taps count as cancelling, while a button click merely dismisses. I could listen for dismissal instead, but that also fires after a successful pick, so I would need extra state to tell the cases apart. Having the button call cancel() on the dialog sends both exits through one cancel listener. The button still closes the dialog, because cancel() dismisses too, and DismissListener.INSTANCE probably did no more than that.

The new handler method, onPickCancelled, needs an empty body. The handlers I know of are Kotlin classes or objects that override only onPicked, and they have to go on compiling and behaving as they do. Any handler written in Java would have to be checked, since it may not inherit the default. The handler itself may be null, as ShortcutFolderSetupActivity passes null in one place, so the call is a safe call. A tap that leads to the locked-feature popup is neither a pick nor a cancel, and I want that stated on the method so nobody counts on it.

Take a handler that records its calls. Today, pressing Cancel leaves its record empty, and so does pressing back. With the change, each of those gives exactly one onPickCancelled and no onPicked. A test should pin down both exits and check that a normal pick yields no cancellation. It should also cancel, show the same dialog again and cancel once more, expecting two notifications, because Android rearms the cancel callback each time a dialog is shown.

@@ -82,7 +82,12 @@
         dismissLoading()
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.select_an_app))
-            .setNegativeButton(activity.getString(android.R.string.cancel), DismissListener.INSTANCE)
+            // A button click alone only dismisses; cancelling here makes the button, back and
+            // outside taps all end in the cancel listener below.
+            .setNegativeButton(activity.getString(android.R.string.cancel)) { shownDialog, _ ->
+                shownDialog.cancel()
+            }
+            .setOnCancelListener { selectionListener?.onPickCancelled() }
             .setView(dialogView)
 
         // Stored before show, so a show that throws BadTokenException or IllegalStateException
@@ -149,7 +154,17 @@
     }
 
     interface SelectionHandler {
+        /**
+         * Called after the tapped item has been started.
+         */
         fun onPicked(item: AppListAdapter.ListItem)
+
+        /**
+         * Called when the user closes the picker without choosing: with the cancel button, with
+         * back or by tapping outside. A tap that ends in the locked-feature popup reports
+         * neither this nor onPicked. Does nothing unless overridden.
+         */
+        fun onPickCancelled() {}
     }
 
     interface PickerHost {
